Fit-to-bounds does nothing in the perspective view. In the two flat views, fitting centres the camera on the requested box and sizes the view to show it. In perspective the call returns at once, so the camera stays wherever it was and the content can be far off screen. Fitting should work in perspective too: centre the orbit on the box and open or narrow the field of view so the box fills the screen from the fixed eye distance. The existing limits on the field of view still apply. The flat views must behave exactly as they do today.

At present `CameraFit` begins with a check of `m_ViewMode`. In `PERSPECTIVE` it returns immediately, and the Japanese comment says the range calculation was too much trouble there. The flat modes fall through. They set `m_CamCenter` x and y to the midpoint of `Min` and `Max`, and take the larger box side as the width. That width is widened by `m_ViewWidth / m_ViewHeight` when the view size is known. The method then finishes with `CameraCheckRange`. The renderer calls `m_Camera.CameraFit(min, max)`, so a user in perspective who asks for a fit gets no response at all.

Perspective is less difficult than the comment suggests. The eye always orbits `m_CamCenter` at `DISTANCE_3D_CAMERA`, which is 100. With the orbit angles left as they are, two things decide what is on screen: the centre and the field of view `m_3DCamAngle_deg`. Moving the centre to the box midpoint is the same two lines the flat modes already use. The field of view then follows from plain trigonometry. A box of half size h seen from distance 100 needs tan(fovy/2) ≥ h/100. `gluPerspective` takes the vertical angle, and the horizontal half angle satisfies tan(fovx/2) = aspect · tan(fovy/2). So a portrait view, where width is smaller than height, also needs tan(fovy/2) ≥ h/100 · height/width. The tangent I use is therefore h/100 scaled by height/width only when the view is taller than wide. On a landscape view the vertical constraint alone decides.

I take the centring out of the flat-only path and do it first in every mode. The side length is computed once. When the mode is `PERSPECTIVE`, a small private helper turns that side into an angle, `CameraCheckRange` runs so the clamps and `m_ViewLT`/`m_ViewRB` are refreshed, and the method returns. The flat branch that follows keeps its widening, its `m_ViewLenPerPix` update and its final `CameraCheckRange` unchanged. The one new thing a caller sees in the flat views is nothing. Only perspective changes.

One alternative the code suggests is to drop the early return entirely and let perspective also rewrite `m_CamWidth`. That way, switching back to a flat view would show the same box. I reject it. `m_ViewLenPerPix` is derived from the width, and `MovePerspectiveAngle` scales drag pixels into degrees with it. Refitting to a large box would then make orbiting noticeably faster, which no user would expect from a fit. So in perspective the width stays, and with it the drag sensitivity.

A second option is a general projection of the box's corners through the look-at matrix. That would handle the oblique viewing angle exactly. It is far more machinery than this class carries, and it depends on the vertical and horizontal angles. The flat fit is just as approximate: it ignores z and adds no margin. So a consistent "largest side fills the view from the centre" rule matches the existing behaviour. Like the flat fit, the new path leaves the z of the centre alone and ignores the box's depth.

The angle has to respect `MIN_3DCamAngle` (10) and `MAX_3DCamAngle` (60). I clamp with the same two-line pattern the zoom code uses for the field of view, so the fit can never produce an angle that zooming itself could not reach.

The limits have consequences worth stating. At 60 degrees, tan 30° is about 0.577, so a box wider than roughly 115 units cannot fully fit on a landscape view. The user gets the widest view allowed. A tiny box clamps to 10 degrees and appears smaller than full screen.

Degenerate input is covered by the clamp. A zero side gives an angle of 0, and an inverted box (Max below Min) gives a negative one; both become 10. When the view size is still 0, the portrait scaling is skipped by the same `m_ViewHeight > 0 && m_ViewWidth > 0` style of guard the flat branch uses. In that case only the vertical constraint applies. The centre clamp to ±1000 still comes from `CameraCheckRange`.

Two examples make the change concrete. Take a box from (0, 0) to (100, 40) on a 1000 × 500 view in perspective, starting from the reset state. Today the call returns and nothing moves. With the new lines the centre becomes (50, 20) and the side is 100. The tangent is 50/100 = 0.5, and atan(0.5) ≈ 26.57°, so the field of view becomes about 53.1 degrees. The same box on a 500 × 1000 portrait view gets a tangent of 1.0. That would be 90 degrees, so it clamps to 60. A 10 × 4 box gives 2·atan(0.05) ≈ 5.7 degrees and clamps to 10. In a flat view, the 10 × 4 box on 1000 × 500 still gets width 20, exactly as today.

The comments also need updating. The method gains a doc comment saying what each mode does. The field-of-view field gets one that names its range. The `DISTANCE_3D_CAMERA` note mentions its new role, and the class header says fit now works in perspective. A test should pin down that the flat fit keeps its centre, width and `m_ViewLenPerPix` results. In perspective it should check the new centre, the 53.1 and 60 degree cases above, the 10 degree floor, and that `m_CamWidth` is untouched.

@@ -7,6 +7,8 @@
  * world units through m_ViewLenPerPix. Each of them that changes state ends in CameraCheckRange,
  * which clamps the state and rebuilds the visible rectangle m_ViewLT to m_ViewRB used by
  * InCameraView and GetOpenGLPositionFromMousePos.
+ * CameraFit centers every mode on a box; in perspective it sets the field of view rather than
+ * the width, so the box fills the view from the fixed eye distance.
  */
 package melritra.oji.UPB_Editor;
 
@@ -70,6 +72,10 @@
     private final Tvec m_CamCenter; // カメラ（視野範囲）中心座標
     private float m_CamWidth; // カメラ（視野範囲）幅
 
+    /**
+     * Vertical field of view in degrees passed to gluPerspective; Zoom, ZoomPan and CameraFit keep
+     * it within MIN_3DCamAngle..MAX_3DCamAngle.
+     */
     private float m_3DCamAngle_deg; // 透視投影視野角
 
     /**
@@ -84,7 +90,8 @@
 
     /**
      * Length of the eye vector; it lies between the perspective near plane 30 and far plane 250
-     * used in CameraSetting.
+     * used in CameraSetting. CameraFit divides a box's half size by it to get the tangent of half
+     * the field of view.
      */
     private static final float DISTANCE_3D_CAMERA = 100.f; // 3Dカメラと視野中心の距離
     private static final float MIN_3DCamAngle = 10.f; // 透視投影視野角の最小値
@@ -352,18 +359,27 @@
         CameraCheckRange();
     }
 
+    /**
+     * Centers the camera on the xy midpoint of the box Min..Max in every mode. The orthographic
+     * modes set the width to show the box; PERSPECTIVE keeps the width and sets the field of view
+     * instead, through FitPerspectiveAngle.
+     */
     public void CameraFit(Tvec Min, Tvec Max) {
 
-        if (m_ViewMode == VIEW_MODE.PERSPECTIVE) {
-            return;// パース表示の場合は、カメラ範囲指定がめんどすぎるので、特になにもやらない
-        }
-        // Centers on the box midpoint. The width is the larger box side, widened to side / height
-        // × width when that is larger; a 10 × 4 box on a 1000 × 500 view gives 10 / 500 × 1000 =
-        // 20.
+        // Centers on the box midpoint in every mode; z of the center is left as it is.
         m_CamCenter.p[0] = (Max.p[0] + Min.p[0]) * 0.5f;
         m_CamCenter.p[1] = (Max.p[1] + Min.p[1]) * 0.5f;
 
         float TempCamera_width = Math.max(Max.p[0] - Min.p[0], Max.p[1] - Min.p[1]);
+        if (m_ViewMode == VIEW_MODE.PERSPECTIVE) {
+            // The width stays, so m_ViewLenPerPix and with it the rotation speed of
+            // MovePerspectiveAngle do not change.
+            FitPerspectiveAngle(TempCamera_width);
+            CameraCheckRange();
+            return;
+        }
+        // The width is the larger box side, widened to side / height × width when that is larger;
+        // a 10 × 4 box on a 1000 × 500 view gives 10 / 500 × 1000 = 20.
         if ((m_ViewHeight > 0) && (m_ViewWidth > 0)) {
             float TmpWidth = (TempCamera_width / (float) m_ViewHeight) * (float) m_ViewWidth;
             if (TempCamera_width < TmpWidth) {
@@ -375,6 +391,24 @@
         m_ViewLenPerPix = m_CamWidth / m_ViewWidth;// 1ピクセル辺りの幅
 
         CameraCheckRange();
+    }
+
+    /**
+     * Sets the perspective field of view so that a box of the given side, seen from
+     * DISTANCE_3D_CAMERA, fits both the height and the width of the view, clamped to
+     * MIN_3DCamAngle..MAX_3DCamAngle. A side of 100 on a landscape view gives
+     * 2·atan(50 / 100) ≈ 53.1 degrees.
+     */
+    private void FitPerspectiveAngle(float side) { // 透視投影の視野角を範囲に合わせる
+        float tanHalf = side * 0.5f / DISTANCE_3D_CAMERA;
+        // gluPerspective takes the vertical angle; on a portrait view the horizontal angle is the
+        // narrower one, so the vertical one is widened by height / width.
+        if ((m_ViewHeight > 0) && (m_ViewWidth > 0) && (m_ViewWidth < m_ViewHeight)) {
+            tanHalf = tanHalf * (float) m_ViewHeight / (float) m_ViewWidth;
+        }
+        m_3DCamAngle_deg = (float) Math.toDegrees(Math.atan(tanHalf)) * 2.0f;
+        if (m_3DCamAngle_deg > MAX_3DCamAngle) { m_3DCamAngle_deg = MAX_3DCamAngle;}
+        if (m_3DCamAngle_deg < MIN_3DCamAngle) { m_3DCamAngle_deg = MIN_3DCamAngle;}
     }
 
     /**
